The storage-permission flow in the update dialog's onCreate is a five-level pyramid of anonymous callbacks. Each level repeats the same switch: download on grant, ask again on denial. It is hard to read, and changing the number of retries or the grant handling means editing five copies. The flow should be written once and keep its current behaviour, including up to five requests in all.

Today onCreate calls ApplyPermissons with an anonymous IPermissionsCallBack. Its ps_CallBack handles U_ALLOW and 1 by falling through to openFile with the intent's apkUrl extra. On anything else it calls ApplyPermissons again with a new anonymous callback holding the same switch. This nests four times. The innermost default does nothing, so a user who keeps denying is asked at most five times. Every level also carries an empty p_CallBack. The only thing that differs between levels is how deep they sit. That depth is really a counter, spelled out as copies of code.

The natural fix is a small private method that takes the number of requests still allowed. It calls ApplyPermissons with one callback. On U_ALLOW or 1 the callback starts openFile. On any other result it calls the method again with one fewer request, but only while more than one was left. onCreate then just starts it with 5. I prefer this to a loop or a member counter. ApplyPermissons stores the callback in ps_callback and answers either synchronously or later from onRequestPermissionsResult, so a loop cannot wait for the answer. A field counter would need resetting and could go stale across recreations. Passing the count down mirrors exactly what the nesting did. The parameter has to be final, because the anonymous class captures it and the file is written in older Java style.

Behaviour has to stay identical. With the permission already granted, ApplyPermissons calls ps_CallBack(P_, 0) inside its try block. The new callback runs openFile there, just as the outer level did. If the user denies once and then grants, the first callback sees -1 with 5 left and asks again with 4. The second request comes back as 1 from onRequestPermissionsResult and the download starts, the same as the second nesting level today. If the user denies every time, the requests run with 5, 4, 3, 2 and 1 left. At 1 the condition attemptsLeft > 1 fails and nothing more happens. That is five requests, matching the present innermost empty default. An empty result array still arrives as -1 and counts as a denial, as before.

Nothing outside onCreate changes. ApplyPermissons, onRequestPermissionsResult, U_ALLOW, U_DENIED and ps_callback keep their signatures. The two starters of this activity only pass apkUrl in the intent and are untouched. The comments about the nested levels and the fifth denial sit inside the pyramid, so they move into the helper and are reworded to describe the counter. The header comment's "up to five requests in all" stays true.

A test with a fake permission outcome should pin down three things. An immediate grant downloads once. Four denials followed by a grant download on the fifth request. Five denials lead to exactly five requests and no download. Each of these also checks that openFile is never called twice for one grant.

@@ -58,115 +58,8 @@
         progressBar = (ProgressBar) findViewById(R.id.id_progress);
         tvProgressBar = (TextView) findViewById(R.id.tv_progress);
         //申请权限
-        ApplyPermissons(new String[]{P_SD}, new IPermissionsCallBack() {
-            @Override
-            public void ps_CallBack(String[] permissions, int resul) {
-                switch (resul) {
-                    // No break: an already granted permission falls through to case 1, so both
-                    // paths start the download with the intent's apkUrl extra.
-                    case U_ALLOW:  //已有权限
-
-                    case 1:  //申请后允许
-                        openFile(getIntent().getStringExtra("apkUrl"));
-                        break;
-                    // Anything else, in practice -1 with the denied permissions, asks again. The
-                    // nested callbacks repeat the same switch, so up to five requests are made in
-                    // all, each replacing ps_callback with the next level.
-                    default:
-                        ApplyPermissons(new String[]{P_SD},new IPermissionsCallBack() {
-
-                            @Override
-                            public void p_CallBack(String permssions, int result) {
-
-                            }
-
-                            @Override
-                            public void ps_CallBack(String[] permissions, int resul) {
-                                switch (resul) {
-                                    case U_ALLOW:  //已有权限
-
-                                    case 1:  //申请后允许
-                                        openFile(getIntent().getStringExtra("apkUrl"));
-                                        break;
-                                    default:
-                                        ApplyPermissons(new String[]{P_SD},new IPermissionsCallBack() {
-
-                                            @Override
-                                            public void p_CallBack(String permssions, int result) {
-
-                                            }
-
-                                            @Override
-                                            public void ps_CallBack(String[] permissions, int resul) {
-                                                switch (resul) {
-                                                    case U_ALLOW:  //已有权限
-
-                                                    case 1:  //申请后允许
-                                                        openFile(getIntent().getStringExtra("apkUrl"));
-                                                        break;
-                                                    default:
-                                                        ApplyPermissons(new String[]{P_SD},new IPermissionsCallBack() {
-
-                                                            @Override
-                                                            public void p_CallBack(String permssions, int result) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void ps_CallBack(String[] permissions, int resul) {
-                                                                switch (resul) {
-                                                                    case U_ALLOW:  //已有权限
-
-                                                                    case 1:  //申请后允许
-                                                                        openFile(getIntent().getStringExtra("apkUrl"));
-                                                                        break;
-                                                                    default:
-                                                                        ApplyPermissons(new String[]{P_SD},new IPermissionsCallBack() {
-
-                                                                            @Override
-                                                                            public void p_CallBack(String permssions, int result) {
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void ps_CallBack(String[] permissions, int resul) {
-                                                                                switch (resul) {
-                                                                                    case U_ALLOW:  //已有权限
-
-                                                                                    case 1:  //申请后允许
-                                                                                        openFile(getIntent().getStringExtra("apkUrl"));
-                                                                                        break;
-                                                                                    // After the fifth denial nothing more is requested
-                                                                                    // or downloaded.
-                                                                                    default:
-
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                }
-                                                            }
-
-                                                        });
-
-                                                }
-                                            }
-
-                                        });
-
-                                }
-                            }
-
-                        });
-                }
-            }
-
-            // ApplyPermissons always requests with code 200, so p_CallBack is reached only if a
-            // request with code 100 reports to this activity.
-            @Override
-            public void p_CallBack(String permssions, int result) {
-
-            }
-        });
+        // Up to five requests are made in all before giving up.
+        requestSdAndDownload(5);
 
 
 
@@ -243,6 +136,43 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Requests P_SD and starts the download once it is granted. Each denial asks again with one
+     * request fewer, each time replacing ps_callback; after the last allowed denial nothing more
+     * is requested or downloaded.
+     *
+     * @param attemptsLeft requests still allowed, this one included
+     */
+    private void requestSdAndDownload(final int attemptsLeft) {
+        ApplyPermissons(new String[]{P_SD}, new IPermissionsCallBack() {
+            @Override
+            public void ps_CallBack(String[] permissions, int resul) {
+                switch (resul) {
+                    // No break: an already granted permission falls through to case 1, so both
+                    // paths start the download with the intent's apkUrl extra.
+                    case U_ALLOW:  //已有权限
+
+                    case 1:  //申请后允许
+                        openFile(getIntent().getStringExtra("apkUrl"));
+                        break;
+                    // Anything else, in practice -1 with the denied permissions, asks again while
+                    // requests remain.
+                    default:
+                        if (attemptsLeft > 1) {
+                            requestSdAndDownload(attemptsLeft - 1);
+                        }
+                }
+            }
+
+            // ApplyPermissons always requests with code 200, so p_CallBack is reached only if a
+            // request with code 100 reports to this activity.
+            @Override
+            public void p_CallBack(String permssions, int result) {
+
+            }
+        });
     }
 
     /**
